Selecting and deleting deadlock connection rows use the same key, but each command spells out that key for itself: twice as SQL text, with and without DEADLOCK_NODE, and twice more as numbered parameters. One copy can drift from the others, and a delete could then hit different rows than the select showed. The comments are also wrong about DEADLOCK_NODE. Define the key condition, its required values and its parameter order once for both commands, and correct the comments. SQL text, error messages and accepted arguments stay as they are. A call rejected for a missing value should leave the already prepared statement alone.

The select and the delete in this class answer the same question: which rows belong to this deadlock. The key is DEADLOCK_ID and EVMON_ACTIVATES, plus DEADLOCK_NODE when the caller has one. Today that key is written out in each method separately, once as a statement without the node and once as a statement with it, so there are four literal conditions. Each method then has its own pair of binding branches, with the indexes typed by hand.

The danger lies in how text and indexes depend on each other. Without the node, evmon_activates goes to index 2; with it, it goes to index 3 and deadlock_node takes 2. All these values are Long, so if somebody reorders a condition and forgets one branch, nothing in the types objects. The select would return the wrong rows or none, and the delete could remove rows that the select never showed. The present copies do agree, so this is a weakness of structure and not a wrong result today.

A second awkwardness is how the code finds out whether the kept text fits the call. It searches the text for the fragment "AND DEADLOCK_NODE = ?" and compares the outcome with deadlock_node being non-null. That works only as long as the fragment matches the way the condition is concatenated a few lines further down. If the spacing or order of the condition changes, the check quietly stops matching, and a node call would rebuild and prepare its statement every time.

The comments have fallen behind too. The one on the text fields says the variant of the first call applies to every later call and that callers must be consistent about null. The code right below it does the opposite and rebuilds whenever the node switches. The method descriptions list only DEADLOCK_ID and EVMON_ACTIVATES, although a non-null node narrows the result. The monitor that uses this table passes the node straight from its deadlock model, so a reader there needs to know that both forms are fine.

My plan is to give the key one home in three small private methods: one returns the condition, one checks the required values, one binds the parameters. The condition starts with DEADLOCK_ID, adds DEADLOCK_NODE only if it is there, and ends with EVMON_ACTIVATES. The binding walks the same order with a running index. They stand next to each other, so whoever changes one has the other in view.

For the variant check I compare whole texts. Each call composes its statement from the command, the full table name and the condition, and if that differs from the kept text, the old prepared statement is closed, the field is nulled and the new text is stored. It costs a short concatenation per call, which is small beside a round trip to the database. In return the check no longer relies on a copied fragment and cannot disagree with the condition.

I consider keeping a separate prepared statement for each variant, so that alternating calls would not prepare again. That means four statement fields and four texts, and more to release at the end, for a pattern that probably is rare, since a given monitored database most likely either has node numbers or does not. It would also multiply the copies I want to reduce. One statement per command, replaced on a switch, stays the rule.

Another option is a single condition that handles null in SQL, with the node tested against a parameter that may be null. That changes the statement the database sees, possibly its access path, and makes untyped null parameters a concern. The present two texts are known quantities and I want them to come out character for character the same, so I keep the two forms and only build them from one expression.

Take deadlock_id 7, deadlock_node null and evmon_activates 1, and call the full table name T. Today the select text is "SELECT * FROM T WHERE DEADLOCK_ID = ? AND EVMON_ACTIVATES = ?", with 7 at index 1 and 1 at index 2. With the shared condition the optional part is empty, so the text is identical, and the running index gives 7 at 1 and 1 at 2. The delete differs only in starting with "DELETE FROM T".

With deadlock_node 0 the value is not null, so it counts as present, both today and afterwards; zero must not be mistaken for absent. The condition becomes "WHERE DEADLOCK_ID = ? AND DEADLOCK_NODE = ? AND EVMON_ACTIVATES = ?", and the values land as 7, 0 and 1 at indexes 1, 2 and 3. If the previous call had no node, the texts differ and the statement is replaced, just as the fragment search decides now.

The order of steps changes in one respect. Now the text is rebuilt before the required values are checked. After a call without a node, a call with deadlock_id null and deadlock_node 0 closes the good statement, stores the node text, and only then throws. With the check first, it throws the same message, ending in "DEADLOCK_ID = null, EVMON_ACTIVATES = 1.", and the prepared statement survives for the next valid call. In the select, the rows vector is still replaced only after the check, so a rejected call keeps the earlier rows.

The error details need care. The binding appends each parameter's description to the detail buffer as it goes, so if the second parameter fails, the buffer already holds the first. I therefore hand the buffer to the binding method instead of returning a finished string, which would lose that partial information. The method declares a plain Exception, because the calls sit inside the try blocks of both commands, and I would rather not assume which exception types the parameter helper raises. The missing-value message still names only the two required attributes, since the node is optional.

Compatibility is simple: both public signatures stay, the new methods are private, and null remains a valid node. One theoretical difference is that the text now follows the full table name on every call instead of keeping the one from the last rebuild. The name probably never changes after construction, and if it did, following it would be the right thing.

A test should pin the two texts for each command and the index of every value, with node null, node 0 and a larger node. It should also run null, non-null and null again on one object and expect the right condition each time, and check that a call with a missing evmon_activates throws the existing message without closing the prepared statement. Selecting and then deleting with the same three arguments should touch the same set of rows, which is the property the shared condition is there to protect.

@@ -25,9 +25,9 @@
   private PreparedStatement preparedSelectByAttributes = null;
   private PreparedStatement preparedDeleteByAttributes = null;
   /**
-   * Both statement texts are built on the first call and kept for the life of the object, even
-   * across close(). The DEADLOCK_NODE variant chosen then applies to every later call, so callers
-   * must pass deadlock_node consistently null or non-null.
+   * The statement texts used last, kept for the life of the object, even across close(). Each
+   * call composes its own text. If that differs from the one kept here, the statement prepared
+   * for the old text is replaced, so deadlock_node may be null or non-null from call to call.
    */
   private String selectByAttributesStatement  = null;
   private String deleteByAttributesStatement  = null;
@@ -56,13 +56,14 @@
    * of the following attributes:<br>
    * <ul>
    * <li><b>DEADLOCK_ID</b>
+   * <li><b>DEADLOCK_NODE</b> (not part of the search if the given value is null)
    * <li><b>EVMON_ACTIVATES</b>
    * </ul>
    * <br>
    * and sets the found rows in <b>this</b> object.<br>
    * This is done by a SQL SELECT command:<br>
    * <br>
-   * <b>SELECT</b> * FROM <b>&lt;tableName&gt;</b> <b>WHERE</b> DEADLOCK_ID = aDEADLOCK_ID <b>AND</b> EVMON_ACTIVATES = aEVMON_ACTIVATES<br>
+   * <b>SELECT</b> * FROM <b>&lt;tableName&gt;</b> <b>WHERE</b> DEADLOCK_ID = aDEADLOCK_ID [<b>AND</b> DEADLOCK_NODE = aDEADLOCK_NODE] <b>AND</b> EVMON_ACTIVATES = aEVMON_ACTIVATES<br>
    * @param con              - the connection to the Database
    * @param deadlock_id   - the value of the column to search for
    * @param deadlock_node - the value of the column to search for
@@ -81,24 +82,14 @@
 
     try {
 
-    // This runs before the null check below. The text and its prepared statement are built again
-    // whenever deadlock_node switches between null and non-null.
-    if (selectByAttributesStatement == null
-        || (selectByAttributesStatement.indexOf("AND DEADLOCK_NODE = ?") >= 0) != (deadlock_node != null)) { //$NON-NLS-1$
-      close(preparedSelectByAttributes);
-      preparedSelectByAttributes = null;
-      if (deadlock_node == null) {
-        selectByAttributesStatement = "SELECT * FROM " + getFullTableName() + " WHERE " + "DEADLOCK_ID" + " = ? AND " + "EVMON_ACTIVATES" + " = ?"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-      } else {
-        selectByAttributesStatement = "SELECT * FROM " + getFullTableName() + " WHERE " + "DEADLOCK_ID" + " = ? AND " + "DEADLOCK_NODE" + " = ? AND " + "EVMON_ACTIVATES" + " = ?"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-      }
-    }
-
-      // DEADLOCK_NODE is optional here. Only DEADLOCK_ID and EVMON_ACTIVATES are required.
-      if (deadlock_id == null || evmon_activates == null) {
-        detail.append(NEWLINE + "One of table " + getFullTableName() + " attributes has no value: " + //$NON-NLS-1$  //$NON-NLS-2$
-                      "DEADLOCK_ID" + " = " + deadlock_id + ", " + "EVMON_ACTIVATES" + " = " + evmon_activates + '.');  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        throw new DBE_Exception(null, detail.toString());
+      // This runs first, so a rejected call leaves the prepared statement alone.
+      checkRequiredAttributes(deadlock_id, evmon_activates);
+
+      String statement = "SELECT * FROM " + getFullTableName() + attributesCondition(deadlock_node); //$NON-NLS-1$
+      if (!statement.equals(selectByAttributesStatement)) {
+        close(preparedSelectByAttributes);
+        preparedSelectByAttributes = null;
+        selectByAttributesStatement = statement;
       }
 
     // The previous result is replaced only after validation, so a rejected call leaves earlier
@@ -116,16 +107,7 @@
 
       preparedStatement = this.preparedSelectByAttributes;
 
-      // Indexes must follow the placeholder order in the text: DEADLOCK_ID, then DEADLOCK_NODE if
-      // present, then EVMON_ACTIVATES. With the node, EVMON_ACTIVATES moves from index 2 to 3.
-      if (deadlock_node == null) {  // variant without DEADLOCK_NODE column
-	      detail.append(DBTool.sqlParameter(preparedStatement, 1, deadlock_id  ));
-	      detail.append(DBTool.sqlParameter(preparedStatement, 2, evmon_activates));
-      } else {                      // variant with DEADLOCK_NODE column
-	      detail.append(DBTool.sqlParameter(preparedStatement, 1, deadlock_id  ));
-	      detail.append(DBTool.sqlParameter(preparedStatement, 2, deadlock_node));
-	      detail.append(DBTool.sqlParameter(preparedStatement, 3, evmon_activates));
-      }
+      bindAttributes(preparedStatement, detail, deadlock_id, deadlock_node, evmon_activates);
 
       resultSet = preparedStatement.executeQuery();
 
@@ -153,6 +135,7 @@
    * of the following attributes:<br>
    * <ul>
    * <li><b>DEADLOCK_ID</b>
+   * <li><b>DEADLOCK_NODE</b> (not part of the search if the given value is null)
    * <li><b>EVMON_ACTIVATES</b>
    * </ul>
    * <br>
@@ -175,39 +158,21 @@
 
     try {
 
-      // As for the select text, the delete text is built again whenever deadlock_node switches
-      // between null and non-null.
-      if (this.deleteByAttributesStatement == null
-          || (this.deleteByAttributesStatement.indexOf("AND DEADLOCK_NODE = ?") >= 0) != (deadlock_node != null)) { //$NON-NLS-1$
+      checkRequiredAttributes(deadlock_id, evmon_activates);
+
+      // The condition is the one of the select, so both commands address the same rows.
+      String statement = "DELETE FROM " + getFullTableName() + attributesCondition(deadlock_node); //$NON-NLS-1$
+      if (!statement.equals(this.deleteByAttributesStatement)) {
         close(this.preparedDeleteByAttributes);
         this.preparedDeleteByAttributes = null;
-        if (deadlock_node == null) {
-          this.deleteByAttributesStatement = "DELETE FROM " + getFullTableName() + " WHERE " + "DEADLOCK_ID" + " = ? AND " + "EVMON_ACTIVATES" + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-        } else {
-          this.deleteByAttributesStatement = "DELETE FROM " + getFullTableName() + " WHERE " + "DEADLOCK_ID" + " = ? AND " + "DEADLOCK_NODE" + " = ? AND " + "EVMON_ACTIVATES" + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-        }
-      }
-
-      if (deadlock_id == null || evmon_activates == null) {
-        detail.append(NEWLINE + "One of table " + getFullTableName() + " attributes has no value: " + //$NON-NLS-1$  //$NON-NLS-2$
-                      "DEADLOCK_ID" + " = " + deadlock_id + ", " + "EVMON_ACTIVATES" + " = " + evmon_activates + '.');  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        throw new DBE_Exception(null, detail.toString());
+        this.deleteByAttributesStatement = statement;
       }
 
     detail.append(this.deleteByAttributesStatement);
     this.preparedDeleteByAttributes = prepareStatement(this.preparedDeleteByAttributes, this.deleteByAttributesStatement, con);
     preparedStatement = this.preparedDeleteByAttributes;
 
-    // These indexes follow the same placeholder order as the select: DEADLOCK_ID, optional
-    // DEADLOCK_NODE, EVMON_ACTIVATES.
-    if (deadlock_node == null) {  //  variant without DEADLOCK_NODE column
-	    detail.append(DBTool.sqlParameter(preparedStatement, 1, deadlock_id));
-	    detail.append(DBTool.sqlParameter(preparedStatement, 2, evmon_activates));
-    } else {                      // variant with DEADLOCK_NODE column
-	    detail.append(DBTool.sqlParameter(preparedStatement, 1, deadlock_id));
-	    detail.append(DBTool.sqlParameter(preparedStatement, 2, deadlock_node));
-	    detail.append(DBTool.sqlParameter(preparedStatement, 3, evmon_activates));
-    }
+    bindAttributes(preparedStatement, detail, deadlock_id, deadlock_node, evmon_activates);
 
       rowsProcessed = preparedStatement.executeUpdate();
 
@@ -226,6 +191,44 @@
     }
 
     return rowsProcessed;
+  }
+
+  /**
+   * checks the attributes every search needs. DEADLOCK_NODE is optional and not checked.
+   * @throws DBE_Exception   - if one of the values is null
+   */
+  private void checkRequiredAttributes(Long deadlock_id, Long evmon_activates) throws DBE_Exception {
+    if (deadlock_id == null || evmon_activates == null) {
+      throw new DBE_Exception(null, NEWLINE + "One of table " + getFullTableName() + " attributes has no value: " + //$NON-NLS-1$ //$NON-NLS-2$
+                              "DEADLOCK_ID = " + deadlock_id + ", EVMON_ACTIVATES = " + evmon_activates + '.');  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * returns the WHERE clause shared by the SELECT and the DELETE command.<br>
+   * The placeholder order must match <b>bindAttributes</b>.
+   */
+  private String attributesCondition(Long deadlock_node) {
+    return " WHERE DEADLOCK_ID = ?" + //$NON-NLS-1$
+           (deadlock_node == null ? "" : " AND DEADLOCK_NODE = ?") + //$NON-NLS-1$ //$NON-NLS-2$
+           " AND EVMON_ACTIVATES = ?"; //$NON-NLS-1$
+  }
+
+  /**
+   * sets the parameters in the placeholder order of <b>attributesCondition</b>. Each value is
+   * added to detail as soon as it is set, so a failure message shows how far the binding got.
+   */
+  private void bindAttributes(PreparedStatement preparedStatement,
+                              StringBuffer detail,
+                              Long deadlock_id,
+                              Long deadlock_node,
+                              Long evmon_activates) throws Exception {
+    int index = 1;
+    detail.append(DBTool.sqlParameter(preparedStatement, index++, deadlock_id));
+    if (deadlock_node != null) {
+      detail.append(DBTool.sqlParameter(preparedStatement, index++, deadlock_node));
+    }
+    detail.append(DBTool.sqlParameter(preparedStatement, index, evmon_activates));
   }
 
 
